The adapter that converts RequestError to and from JSON is harder to follow than its single detail field warrants. Writing fetches the detail text twice and never uses the first copy. Reading works out whether the value is null even for names it then skips, and spreads the handling of one value over nested branches and a second look at the token. The numbers 23 and 36 carry no name saying what they stand for. Tidy this up so each step is stated once and clearly. The JSON accepted and produced must stay exactly as it is.

The adapter has one real job, moving the detail text of a RequestError in and out of JSON, but both directions carry more machinery than that needs. In the write direction the code copies the valueWriter field into a local of the same name, stores requestError.detail in a local called value, and then passes requestError.detail to the writer again. The value local is never read. Anyone going through this has to stop and check whether the two fetches are meant to differ, and they are not.

The read direction is where the logic is actually tangled. For every name, the loop first asks the ValueReader for a number and then computes present by peeking at the token, before it knows whether the name matters. If the number is not 36, the value is skipped and present has served no purpose. If it is 36, the branches split on present, and inside the non-null branch a conditional expression peeks a second time to tell a boolean from everything else. One question, what kind of token is this, is asked in two places.

The two bare numbers add to that. 23 goes to the ValueWriter and 36 comes back from the ValueReader, and both stand for the same detail field. They differ because they belong to two different mappings, which is easy to misread as a mistake. I want each to have a name that says which direction it serves, with a short comment beside it. They must not be merged or aligned, since the lookups behind them depend on the exact values.

For reading, I prefer to pull the conversion of the detail value into a small private method that peeks once and returns the text. The loop then only decides whether a name is the detail field: if so, it assigns the result, otherwise it skips. The alternative is to keep everything inline and merely hoist the token into a local, but that still leaves three outcomes for one field mixed with the rule about unknown names. A switch over the token type would also work, yet with two special cases and a fallback, plain ifs read more simply. The method needs no adapter state, so it can be static.

Take a name that the ValueReader maps to 36 with the JSON value true. Today present is true, the second peek sees BOOLEAN, and detail becomes the text "true". With the new lines the single peek gives BOOLEAN and Boolean.toString yields the same "true". With the number 404 as the value, both forms fall through to nextString and store "404". With a name that maps to, say, 7 and a null value, present is computed as false and then ignored before skipValue; afterwards the value is simply skipped.

The null case deserves care because a name can occur twice in an object. If the first detail is "a" and the second is null, the present code overwrites the text with null. The new method returns null after consuming the token and the loop assigns it, so the last occurrence still wins. An object or array as the detail value still reaches nextString and fails there as it does now. Dropping the early peek for skipped names should not hide malformed input either, because skipValue has to examine the same token itself.

Callers should notice nothing. A type adapter factory constructs this class with a Gson and the two lookups and casts the result to its own generic adapter type, so I leave the constructor and the raw TypeAdapter supertype alone. Adding a type argument there is tempting, but it could affect that cast and has nothing to do with the duplication.

A test should pin the behaviour with stub lookups: a string, a number, a boolean and a null for index 36, an unknown index whose value is a nested object, and a repeated detail name ending in null. On the writing side it should check that the ValueWriter is called with 23 and that the detail text follows.

@@ -12,6 +12,11 @@
 import java.io.IOException;
 
 public final class InfectionJsonAdapter extends TypeAdapter implements ReferenceMarker {
+    // Key that makes the ValueWriter write the outgoing name of the detail field.
+    private static final int DETAIL_WRITE_KEY = 23;
+    // Number that the ValueReader gives for the incoming name of the detail field.
+    private static final int DETAIL_READ_INDEX = 36;
+
     private Gson gson;
     private ValueReader valueReader;
     private ValueWriter valueWriter;
@@ -29,12 +34,10 @@
             return;
         }
         RequestError requestError = (RequestError) obj;
-        ValueWriter valueWriter = this.valueWriter;
         writer.beginObject();
-        String value = requestError.detail;
-        // valueWriter writes the field name for key 23 before its value; a null detail is then
-        // written as JSON null by JsonWriter.value.
-        valueWriter.write(writer, 23);
+        // valueWriter writes the field name before its value; a null detail is then written as
+        // JSON null by JsonWriter.value.
+        valueWriter.write(writer, DETAIL_WRITE_KEY);
         writer.value(requestError.detail);
         writer.endObject();
     }
@@ -47,25 +50,31 @@
             return null;
         }
         RequestError mookReadRequest = new RequestError();
-        ValueReader valueReader = this.valueReader;
         reader.beginObject();
         while (reader.hasNext()) {
-            int fieldIndex = valueReader.read(reader);
-            boolean present = reader.peek() != JsonToken.NULL;
-            // Only field index 36 fills detail; every other name has its value skipped, so unknown
+            // Only the detail name fills detail; every other name has its value skipped, so unknown
             // keys are tolerated.
-            if (fieldIndex != 36) {
+            if (valueReader.read(reader) == DETAIL_READ_INDEX) {
+                mookReadRequest.detail = readDetail(reader);
+            } else {
                 reader.skipValue();
-            } else if (present) {
-                // A boolean token is stored as the text true or false; other non-null tokens are
-                // read with nextString.
-                mookReadRequest.detail = reader.peek() != JsonToken.BOOLEAN ? reader.nextString() : Boolean.toString(reader.nextBoolean());
-            } else {
-                mookReadRequest.detail = null;
-                reader.nextNull();
             }
         }
         reader.endObject();
         return mookReadRequest;
     }
+
+    // A JSON null yields null and a boolean token yields the text true or false; other tokens are
+    // read with nextString.
+    private static String readDetail(JsonReader reader) throws IOException {
+        JsonToken token = reader.peek();
+        if (token == JsonToken.NULL) {
+            reader.nextNull();
+            return null;
+        }
+        if (token == JsonToken.BOOLEAN) {
+            return Boolean.toString(reader.nextBoolean());
+        }
+        return reader.nextString();
+    }
 }
